The location object sent to the server accepts any number as latitude, longitude or accuracy. NaN, infinities, a latitude of 120 or a negative accuracy are stored silently, and only cause trouble when the object becomes JSON or reaches the server, far from the code that supplied them. Setting such a value should fail at once with an `IllegalArgumentException` naming the quantity and the value, and leave the previous value in place. Every real position must still be accepted, including the poles, the 180 degree meridian and zero accuracy. JSON keys and reading received JSON must not change.

The three numeric setters of `UbicacionNetwork` are bare assignments: `setLatitud`, `setLongitud` and `setExactitudHorizontal` each copy the argument into its field and return. The class describes a location to send to the server, and each of those quantities has a limited set of meaningful values. Nothing in the setters reflects that, so an impossible fix is held exactly like a good one.

The consequence shows up late, and differently per JSON library. With default settings Gson refuses to write NaN or an infinity and throws while serialising, whereas Jackson by default writes them as quoted strings such as "NaN" under a key that should hold a number. A finite but impossible value, say a latitude of 120.5, passes through both and lands on the server as a plausible number. In all these cases the code that supplied the bad value has long since returned.

The right place to stop this is the setter, because that is the last point where the mistake and its cause are together. `OpenEventRequestNetwork` holds one of these objects as a field and `MarcajeNetwork` hands one out from `getLocalizacion`, so checking in those classes would mean repeating the same rule in each of them. I also don't want to clamp or replace bad values: turning 120.5 into 90 would invent a position at the pole, and turning NaN into 0 would invent one on the equator. Refusing is the only outcome that does not send a false location.

For the coordinates the rule is symmetric, so one helper taking the name, the value and the largest magnitude serves both, with 90 for latitude and 180 for longitude. The comparison needs care. Testing whether the magnitude is greater than the limit would let NaN through, since every ordered comparison with NaN is false. I therefore ask whether the magnitude is less than or equal to the limit and reject when that does not hold, which catches NaN and both infinities without separate tests.

Accuracy has a lower bound but no natural upper one, so it does not fit the same helper. It must be at least zero, written in the same negated form so that NaN fails, and it must not be infinite. Zero has to stay valid, because Android's `Location.getAccuracy` returns 0.0 when a fix has no accuracy, and a caller copying that value over is doing nothing wrong. I set no maximum, since a very coarse fix is still a fix.

Taking concrete values, `setLatitud(Double.NaN)` today stores NaN and returns normally; afterwards it throws with the message "latitude out of range: NaN". `setLatitud(120.5)` today stores 120.5, and afterwards throws "latitude out of range: 120.5". `setExactitudHorizontal(-1f)` goes from storing -1.0 to throwing "accuracy out of range: -1.0". By contrast `setLatitud(-90.0)`, `setLongitud(180.0)` and `setExactitudHorizontal(0f)` store their arguments both before and after. The messages use the JSON key names, so they match what someone sees in the request body.

The check runs before the assignment in every setter, so a refused call leaves the field with whatever it had. That matters if a caller reuses an object and catches the exception. Two limits remain: a latitude and longitude passed in the wrong order go unnoticed when both fall within range, and a computed longitude that rounds to slightly above 180 is refused rather than wrapped. I accept both, as the first cannot be detected from one number and normalising is the caller's decision.

Incoming data deserves a deliberate choice. The JSON annotations sit on the fields, and the numeric setters are marked `JsonIgnore`, so both libraries fill the fields directly and do not pass through the checks. I keep it that way: rejecting a whole server response or a saved record over an odd coordinate would be a different and riskier behaviour. The comments should say this, so nobody assumes that every instance is necessarily valid.

The class is `Serializable`, so I also watch what the new members do to Java serialisation. The default version identifier leaves out private static fields and private methods, and limits that are compile-time constants need no static initialiser. Keeping the limits and the helper private therefore leaves that identifier as it is, and any stored instances remain readable. Whether callers feed these setters from anything other than the platform's location still has to be checked, because such a caller would now see an exception it does not expect.

A test should pin the edges: both signs of 90 and 180 accepted, the next representable double beyond each refused, NaN and both infinities refused for all three quantities, zero accuracy accepted and a negative one refused. It should also confirm that a refused call leaves the earlier value readable through the getter, and that JSON with an out-of-range latitude still loads.

@@ -2,7 +2,8 @@
  * Holds one location fix (latitude, longitude, satellite time and accuracy) to send to the server.
  * Jackson and Gson both map the fields to the same JSON keys. The accessors are marked JsonIgnore,
  * which keeps their Spanish names out of Jackson output. Dates are copied both when stored and
- * when returned.
+ * when returned. The numeric setters refuse values that no real fix can have; JSON is read straight
+ * into the fields and is not checked.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -18,9 +19,22 @@
 
 /**
  * Clase para la ubicación para enviar al servidor
+ * <p>
+ * The setters for latitude, longitude and accuracy throw {@link IllegalArgumentException} for
+ * impossible values, so a bad fix is caught where it is produced and not while it is being sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UbicacionNetwork implements Serializable {
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     @JsonProperty("latitude")
     @SerializedName("latitude")
@@ -42,6 +56,19 @@
     @JsonProperty("accuracy")
     @SerializedName("accuracy")
     private float mExactitud;
+
+    /**
+     * Returns the coordinate unchanged if it lies between -maximo and maximo, both included.
+     *
+     * @throws IllegalArgumentException if it lies outside or is NaN
+     */
+    private static double comprobarCoordenada(String nombre, double valor, double maximo) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if (!(Math.abs(valor) <= maximo)) {
+            throw new IllegalArgumentException(nombre + " out of range: " + valor);
+        }
+        return valor;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -86,8 +113,17 @@
         return Objects.hash(mLatitud, mLongitud, mFecha, mExactitud);
     }
 
+    /**
+     * @param exactitud zero or more; zero is valid because Android reports it when a fix has no
+     *                  accuracy
+     * @throws IllegalArgumentException if it is negative, infinite or NaN
+     */
     @JsonIgnore
     public void setExactitudHorizontal(float exactitud) {
+        // The negated comparison also refuses NaN.
+        if (!(exactitud >= 0f) || Float.isInfinite(exactitud)) {
+            throw new IllegalArgumentException("accuracy out of range: " + exactitud);
+        }
         mExactitud = exactitud;
     }
 
@@ -96,14 +132,22 @@
         mFecha = fecha == null ? null : (Date) fecha.clone();
     }
 
+    /**
+     * @param latitud degrees from -90 to 90, both included
+     * @throws IllegalArgumentException if it is out of range or NaN
+     */
     @JsonIgnore
     public void setLatitud(double latitud) {
-        mLatitud = latitud;
+        mLatitud = comprobarCoordenada("latitude", latitud, LATITUD_MAXIMA);
     }
 
+    /**
+     * @param longitud degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if it is out of range or NaN
+     */
     @JsonIgnore
     public void setLongitud(double longitud) {
-        mLongitud = longitud;
+        mLongitud = comprobarCoordenada("longitude", longitud, LONGITUD_MAXIMA);
     }
 
 }
